Photos prepared for upload can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the real orientation in EXIF. Compression ignores that record and writes a new JPEG without it, so nothing downstream can correct the picture.

The compressed file should show the photo the way a gallery app shows the source, for every EXIF orientation, mirrored ones included. Pictures that need no turning, pictures other than JPEG, and JPEGs whose orientation cannot be read should compress as they do today, still within the 1280 pixel limit.

compress decodes the source with BitmapFactory, writes the pixels as a JPEG into the cache directory and hands that file to the listener. BitmapFactory.decodeFile returns the pixels of a JPEG in stored order and pays no attention to the EXIF orientation tag. Bitmap.compress then writes pixels only, so the new file has no EXIF at all. The one piece of information that says which way is up is lost between the two steps.

Callers cannot easily repair this themselves. Both the station comment screen and the new post screen pass a path to compress and work with the file they get back, and by then the tag is gone. The source still has it, so the correction belongs inside compress, while the path and the decoded bitmap are both at hand.

One alternative is to copy the orientation tag into the new JPEG. That keeps the pixels as they are, but it leaves the result dependent on every viewer honouring the tag, and some image pipelines probably strip or ignore it. Turning the pixels gives a file that is right for any reader, with or without EXIF support. It costs one extra bitmap for a short time, which I accept because the image has already been downsampled by then.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is how a phone held upright commonly saves a photo. The sampling loop ends at 4, so the decoded bitmap is about 1000 by 750. Today exactly that is written, without a tag, and the subject lies on its side. With the change the bitmap is rotated by 90 degrees clockwise first, and the file is about 750 by 1000 with the subject upright.

The same photo with orientation 1, or with no orientation tag, also decodes to about 1000 by 750. The tag read falls back to the normal value when the attribute is missing, and the switch returns the very same bitmap in its default branch. No matrix is applied and no second bitmap is made, so what gets written is what gets written today. Values outside the defined range, and the undefined value 0, take that branch too.

EXIF defines eight orientations, and I want all of them rather than the three plain rotations. Values 2 and 4 are horizontal and vertical flips, 3 is a half turn, 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 takes a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), a true transpose. For 7, rotating by -90 gives (y, -x), and the same mirror gives (-y, -x), the transverse case. The order matters, so the mirror has to be a postScale after setRotate.

The limit on the longest side needs no new arithmetic. The loop compares the larger of width and height with MAX_SIZE, and a quarter turn only swaps the two, while a flip or half turn leaves both alone. The sampling can therefore stay ahead of the turn, which also means the turn works on the small bitmap and never on the full photo. I add a sentence to the comment there, because someone could otherwise wonder whether the order is safe.

I ask for the orientation only when getFileType says jpg. The platform's EXIF reader probably understands a few other containers on newer systems, and for some of those the decoder may already apply the rotation itself, so trusting the tag could turn such a picture twice. JPEG is the case where decodeFile is known to leave the pixels alone. The price is one more short read of the file header, which is small next to a decode. A PNG thus goes through exactly as it does now.

Reading the tag can fail with an IOException, and compress catches IOException and reports onError. If I let the exception travel that far, a photo that decodes perfectly well would stop uploading because of damaged metadata. The helper therefore catches it and answers with the normal orientation, which yields today's output. An unreadable tag is a reason to leave the picture as it is, not to refuse it.

The read also comes after the check for a null bitmap. A file that does not decode still goes back to the listener as the original, without any attempt to look for EXIF in it. The listener sees the same sequence of calls as before, and the output file keeps its name pattern and its quality of 80.

Bitmap memory needs some care. While the turned copy is built, both bitmaps exist; with the longest side at 1280 and four bytes per pixel that is at most about 6.5 MB each. The helper recycles the source as soon as the copy is ready, but only if createBitmap returned a different object, since it is allowed to return the one it was given. The local variable then refers to the turned bitmap, so the existing recycle call after writing frees the right one.

Tests should use a small asymmetric picture, for instance with four differently coloured corners, saved once for each orientation from 1 to 8. After compress, each corner must sit where a tag-aware viewer shows it, allowing some tolerance for JPEG loss, and values 5 to 8 must swap width and height. A 4000 by 3000 source with orientation 6 should give a portrait file whose longest side is no more than 1280. A PNG, a JPEG without the tag and an undecodable file pin down the paths that must not move. These need a device or a faithful Android runtime, because stubbed bitmaps would prove nothing about pixels.

@@ -1,6 +1,7 @@
 /*
- * Prepares images for upload. compress downsamples a file to a JPEG in the app cache and reports
- * the result through a Luban OnCompressListener. getFileType reads the image type from the first
+ * Prepares images for upload. compress downsamples a file to a JPEG in the app cache, turned
+ * upright according to the EXIF orientation of the source, and reports the result through a
+ * Luban OnCompressListener. getFileType reads the image type from the first
  * four bytes, and getUploadKey builds the storage key with that type as its extension, so a file
  * that is not a recognised image gets the extension "file".
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,7 +33,7 @@
     private static final int MAX_SIZE = 1280;
 
     /**
-     * 把图片缩到最长边不超过 1280 像素、存成 JPEG，再回调压缩后的文件
+     * 把图片缩到最长边不超过 1280 像素、按 EXIF 方向转正、存成 JPEG，再回调压缩后的文件
      */
     public static void compress(Context context, String path, OnCompressListener listener) {
         // onStart fires before any decoding, so the listener sees it even when the call ends in
@@ -45,7 +48,8 @@
             // Doubles the sample size until the longest side divided by it is at most MAX_SIZE.
             // For a 4000 px side, 4000 and 2000 are still too big, so sampleSize ends at 4 and the
             // decoded side is about 1000 px. If the bounds could not be read, the sizes are not
-            // positive and sampleSize stays 1.
+            // positive and sampleSize stays 1. Turning the image upright later can only swap its
+            // two sides, so the limit on the longest one still holds afterwards.
             while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIZE) {
                 sampleSize *= 2;
             }
@@ -57,6 +61,9 @@
                 listener.onSuccess(new File(path));
                 return;
             }
+            // decodeFile ignores the EXIF orientation and the new JPEG carries no EXIF, so the
+            // pixels themselves are turned before they are written.
+            bitmap = applyOrientation(bitmap, readOrientation(path));
             // The output is named after the current time in milliseconds and written as JPEG at
             // quality 80. The bitmap is recycled once it is written, before the listener receives
             // the new file.
@@ -69,6 +76,64 @@
         } catch (IOException e) {
             listener.onError(e);
         }
+    }
+
+    /**
+     * 读取 JPEG 的 EXIF 方向；不是 JPEG 或读不出方向时，按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        // Other formats are left alone, since their decoders may already apply the orientation.
+        if (!"jpg".equals(getFileType(new File(path)))) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Damaged metadata must not fail an image that has decoded well.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正；不需要转时返回原来的 bitmap，否则回收原来的 bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the rotation, here and in the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
